The home menu tests leave real gaps. The tile test never checks that a section's grid holds only that section's own tiles, or that the home list has no extra rows. When a tile is missing, it fails with a bare null pointer instead of naming the tile. Nothing covers a tile whose parent section does not exist, or a cached title stored with &amp;. The date test claims any device language but tries one locale and one month, and never checks the day. The cached-menu seeding is one hard-to-read literal. Broaden these checks.

The tile test walks the stub server's homeMenus array. For each entry whose ParentPageId is "0" it finds the matching section's nested grid with section(), then clicks every tile whose ParentPageId equals that section's PageId and checks the started activity. That proves every expected tile is present and opens the right screen. It does not prove the reverse. If the fragment put a tile from one section into another section's grid, or showed an extra row in the home list, nothing here would notice. The click is also chained straight off row(grid, ...). A tile the fragment failed to bind therefore surfaces as a NullPointerException rather than an assertion that names the tile.

I want to sharpen that test without loosening anything. Inside the inner loop I count the tiles that belong to the section. I fetch each tile's row into a local first and assert it is non-null, using the tile's PageName as the message. After the inner loop I assert that the grid adapter's item count equals that tile count. Across sections I count the sections that have at least one tile, and at the end I assert the home adapter's item count equals that number.

I count only sections with tiles because the cached-menu test already establishes that a section without tiles is left out: one non-empty section gives one row. In the stub data every section must already have tiles, or the existing assertNotNull on the grid would fail, so the two counts agree there. For the stub data, then, the new assertions add exactness without changing which menus pass.

The cached-menu test seeds home_data with a single long string literal holding three entries. A second cached test would mean repeating that literal, and that is exactly where typos creep in. I introduce two small helpers next to section(). One builds a single entry from PageId, ParentPageId, PageName, ShowInOrder and IsShowPageToolbar, with PageUrl and SmallIcon empty as the existing seed has them. The other wraps the entries in the IsSuccess/Message/Data reply and writes it to home_data.

The stored format must stay byte-for-byte what the existing test writes, because the fragment parses this preference. Checking the first seeded entry, the helper produces {"PageId":"1","ParentPageId":"0","PageName":"Old section","ShowInOrder":"1","PageUrl":"","SmallIcon":"","IsShowPageToolbar":"0"}. That is the same text, and joining the entries with "," reproduces the original array. The existing test keeps its three entries, its comment and all its assertions. Only the way its seed is spelled changes.

With the helpers in place I add a cached-menu case for two rules that no test exercises. The first comes from the header: tiles are entries whose ParentPageId equals a section's PageId, so a tile pointing at a section that does not exist has nowhere to go. The seed holds one section with PageId 1, its tile "Punch", and a tile "Stray tile" whose ParentPageId is 99. The test expects exactly one home row, a grid holding one item, "Punch" present and "Stray tile" absent.

The second rule comes from the tile test's own comment: a stored A &amp; B must show as A & B. Until now only stub server data exercised that, and only on the server path. The section in the new seed is named "Tools &amp; Reports". The test expects section(home, "Tools & Reports") to find it and section(home, "Tools &amp; Reports") to find nothing.

The date test is called aPickedDateGoesBackIntoThePickerInAnyDeviceLanguage. Yet it sets only Locale.FRANCE, converts only "5/3/2026" and checks only year and month. A formatter built on the default locale could still slip past. It might fail in a locale whose March abbreviation happens to start with "Mar", or whose digits differ, and a day-of-month slip would go unnoticed entirely. In that existing test I add an assertion that the picker's day of month is 5, which follows from the input's day. Everything else in it stays.

Then I add a separate test that sweeps all twelve months under several default locales: France, Germany, Japan, Russian and Arabic. Russian and Japanese month names are nothing like the English ones. Arabic is the case where a default-locale formatter could emit non-Latin digits. For each locale and month m it converts "25/m/2026" and expects "25-" plus the English abbreviation for m, then "-2026". It opens the picker with the same arguments the existing test passes for a formatted date. It checks year 2026, month m - 1 and day 25. After the months it checks that "1/1/2026" comes out padded as "01-Jan-2026".

Taking an example, under Locale.GERMANY with m = 12 the input is "25/12/2026". The test expects "25-Dec-2026" and a picker on 2026, month 11, day 25. A formatter using the German default would probably write "25-Dez.-2026". That fails the equality at once, with a message naming the locale and month. Likewise, under Arabic with m = 3, a default-locale formatter would probably produce Eastern Arabic digits instead of "25-Mar-2026". The French March case remains covered by the original test exactly as before.

I use English abbreviations with September as "Sep", since the existing expectation "05-Mar-2026" shows the output uses English three-letter months. The abbreviations live in a literal array in the test. Deriving them from a formatter would test the code under test with itself. The sweep saves the device locale before its try and restores it in finally, matching the existing test, so later tests are unaffected.

Every dialog the sweep opens stays behind. ShadowDialog.getLatestDialog always returns the newest one, so each iteration reads the picker it just opened, as the existing test already relies on when it opens two in a row. I put the new date test just before the existing one and leave the helper order otherwise untouched. The header comment gains a mention of the exact grid and row counts, the orphan tile and escaped-title case, and the wider date sweep, so it stays accurate.

None of this changes what the production code is asked to do, beyond what the existing comments already state. No check is dropped or weakened. The new helpers are private to the test, and the imports the new code needs, among them java.util.Locale and the DatePicker classes, are already present.

@@ -1,10 +1,13 @@
 /*
  * Tests the home menu inside MainActivity. Entries of homeMenus with ParentPageId 0 are sections,
  * and entries whose ParentPageId equals a section's PageId are its tiles. Each tile must open the
- * activity its PageUrl names, titled with its PageName. Other tests cover a menu cached in
- * preferences under home_data, a menu reply that arrives after switching to Settings, hiding the
- * keyboard, and date handling under a French default locale. start waits for the home list's first
- * rows, and section scrolls that list until the wanted section is bound.
+ * activity its PageUrl names, titled with its PageName, and each grid holds exactly its section's
+ * tiles with one home row per section that has tiles. Other tests cover a menu cached in
+ * preferences under home_data (including a tile whose section is missing and a title stored with
+ * &amp;), a menu reply that arrives after switching to Settings, hiding the keyboard, and date
+ * handling under a French default locale and for every month under several default locales. start
+ * waits for the home list's first rows, and section scrolls that list until the wanted section is
+ * bound.
  */
 package com.lanlarel.amprolite.fragments;
 
@@ -66,6 +69,17 @@
         return null;
     }
 
+    /** One home_data menu entry, with an empty PageUrl and SmallIcon as the cached menus here use. */
+    private static String menuEntry(String pageId, String parentPageId, String pageName, String showInOrder, String isShowPageToolbar) {
+        return "{\"PageId\":\"" + pageId + "\",\"ParentPageId\":\"" + parentPageId + "\",\"PageName\":\"" + pageName
+                + "\",\"ShowInOrder\":\"" + showInOrder + "\",\"PageUrl\":\"\",\"SmallIcon\":\"\",\"IsShowPageToolbar\":\"" + isShowPageToolbar + "\"}";
+    }
+
+    /** Writes a successful menu reply holding the entries into home_data, as a refresh caches it. */
+    private static void cacheMenu(String... entries) throws Exception {
+        PreferencesUtils.write("home_data", "{\"IsSuccess\":true,\"Message\":\"\",\"Data\":[" + String.join(",", entries) + "]}");
+    }
+
     @Test
     public void tilesAreGroupedUnderTheirSectionsAndEachOpensItsScreen() throws Exception {
         signIn();
@@ -73,15 +87,22 @@
         RecyclerView home = main.findViewById(R.id.rvAll);
         List<JsonObject> menus = new ArrayList<>();
         for (JsonElement e : StubServer.db().getAsJsonArray("homeMenus")) menus.add(e.getAsJsonObject());
+        // Sections that have at least one tile; only those get a home row.
+        int shown = 0;
         for (JsonObject s : menus) {
             if (!s.get("ParentPageId").getAsString().equals("0")) continue;
             // Titles are compared after turning &amp; into &, so a stored A &amp; B must show as A
             // & B.
             RecyclerView grid = section(home, s.get("PageName").getAsString().replace("&amp;", "&"));
             assertNotNull(s.get("PageName").getAsString(), grid);
+            int tiles = 0;
             for (JsonObject t : menus) {
                 if (!t.get("ParentPageId").getAsString().equals(s.get("PageId").getAsString())) continue;
-                row(grid, t.get("PageName").getAsString()).performClick();
+                tiles++;
+                // A missing tile fails with its name rather than a null pointer.
+                View tile = row(grid, t.get("PageName").getAsString());
+                assertNotNull(t.get("PageName").getAsString(), tile);
+                tile.performClick();
                 Intent intent = shadowOf(main).getNextStartedActivity();
                 // The started class must be the activitys package plus PageUrl; the tile name is
                 // passed as the assertion message.
@@ -90,7 +111,12 @@
                 // pageId is checked only when the screen was started with one.
                 if (intent.hasExtra("pageId")) assertEquals(t.get("PageId").getAsString(), intent.getStringExtra("pageId"));
             }
-        }
+            // The grid holds exactly the section's own tiles, none borrowed from another section.
+            assertEquals(s.get("PageName").getAsString(), tiles, grid.getAdapter().getItemCount());
+            if (tiles > 0) shown++;
+        }
+        // One home row per section that has tiles, and no other rows.
+        assertEquals(shown, home.getAdapter().getItemCount());
     }
 
     @Test
@@ -98,10 +124,9 @@
         signIn();
         // Seeds a cached menu with two sections, one holding a single tile and one holding none,
         // before MainActivity starts.
-        PreferencesUtils.write("home_data", "{\"IsSuccess\":true,\"Message\":\"\",\"Data\":["
-                + "{\"PageId\":\"1\",\"ParentPageId\":\"0\",\"PageName\":\"Old section\",\"ShowInOrder\":\"1\",\"PageUrl\":\"\",\"SmallIcon\":\"\",\"IsShowPageToolbar\":\"0\"},"
-                + "{\"PageId\":\"2\",\"ParentPageId\":\"0\",\"PageName\":\"Empty section\",\"ShowInOrder\":\"2\",\"PageUrl\":\"\",\"SmallIcon\":\"\",\"IsShowPageToolbar\":\"0\"},"
-                + "{\"PageId\":\"1511\",\"ParentPageId\":\"1\",\"PageName\":\"Old punch\",\"ShowInOrder\":\"1\",\"PageUrl\":\"\",\"SmallIcon\":\"\",\"IsShowPageToolbar\":\"1\"}]}");
+        cacheMenu(menuEntry("1", "0", "Old section", "1", "0"),
+                menuEntry("2", "0", "Empty section", "2", "0"),
+                menuEntry("1511", "1", "Old punch", "1", "1"));
         MainActivity main = start();
         RecyclerView home = main.findViewById(R.id.rvAll);
         // Only one row: the section without tiles is left out.
@@ -115,6 +140,27 @@
         waitFor(() -> section(home, "Sales Channels") != null);
         assertNull(section(home, "Old section"));
         waitFor(() -> PreferencesUtils.read("home_data", "").contains("Sales Channels") && !PreferencesUtils.read("user_notification", "").isEmpty());
+    }
+
+    @Test
+    public void aCachedTileWithoutItsSectionIsLeftOutAndEscapedTitlesAreDecoded() throws Exception {
+        signIn();
+        // One section whose stored name holds &amp;, its tile, and a tile whose ParentPageId names
+        // no section.
+        cacheMenu(menuEntry("1", "0", "Tools &amp; Reports", "1", "0"),
+                menuEntry("1511", "1", "Punch", "1", "1"),
+                menuEntry("1512", "99", "Stray tile", "2", "1"));
+        MainActivity main = start();
+        RecyclerView home = main.findViewById(R.id.rvAll);
+        assertEquals(1, home.getAdapter().getItemCount());
+        // The title is shown decoded, never with the raw entity.
+        RecyclerView grid = section(home, "Tools & Reports");
+        assertNotNull(grid);
+        assertNull(section(home, "Tools &amp; Reports"));
+        // The stray tile has no section to sit in, so the only grid holds the one tile.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertNotNull(row(grid, "Punch"));
+        assertNull(row(grid, "Stray tile"));
     }
 
     private static HomeFragment home(MainActivity main) {
@@ -147,6 +193,37 @@
         shadowOf(main).setCurrentFocus(main.findViewById(R.id.rvAll));
         home(main).hideSoftKeyboard();
         assertFalse(shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+    }
+
+    @Test
+    public void everyMonthRoundTripsThroughThePickerInSeveralDeviceLanguages() throws Exception {
+        signIn();
+        HomeFragment home = home(start());
+        Locale device = Locale.getDefault();
+        // English short month names, whatever the default locale; index 0 is January.
+        String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        // Languages whose own month names, or digits, differ from English.
+        Locale[] languages = {Locale.FRANCE, Locale.GERMANY, Locale.JAPAN, new Locale("ru", "RU"), new Locale("ar", "EG")};
+        try {
+            for (Locale language : languages) {
+                Locale.setDefault(language);
+                for (int m = 1; m <= 12; m++) {
+                    // Input d/M/yyyy with a two-digit day, so 25/m/2026 is the 25th of month m.
+                    String picked = home.convertDateFormat("25/" + m + "/2026");
+                    assertEquals(language + " " + m, "25-" + months[m - 1] + "-2026", picked);
+                    home.showDateAlert(View.NO_ID, true, false, true, picked);
+                    DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+                    assertEquals(language + " " + picked, 2026, picker.getYear());
+                    // DatePicker months count from 0.
+                    assertEquals(language + " " + picked, m - 1, picker.getMonth());
+                    assertEquals(language + " " + picked, 25, picker.getDayOfMonth());
+                }
+                // Single-digit days and months come out padded under every language too.
+                assertEquals(language.toString(), "01-Jan-2026", home.convertDateFormat("1/1/2026"));
+            }
+        } finally {
+            Locale.setDefault(device);
+        }
     }
 
     @Test
@@ -166,6 +243,7 @@
             assertEquals(2026, picker.getYear());
             // DatePicker months count from 0, so March is 2.
             assertEquals(2, picker.getMonth());
+            assertEquals(5, picker.getDayOfMonth());
             // The unformatted pick (d/M/yyyy) does not parse: the picker opens on today.
             home.showDateAlert(View.NO_ID, false, false, true, "5/3/2026");
             picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
